When a download started for an update fails, the user is stuck: the completion is reported to the callback, but every later click on that download is only counted and then ignored. Nothing installs, and the only way forward is for the caller to start a fresh download under the same id, which drops the old callback state. Integrators want an opt-in way for a click on a failed download to start it again from the same source and install it once it succeeds. Current behaviour must stay the default, so existing callers see no change unless they enable it.

Today a Task only remembers the system id, the callback, whether it was clicked, and the status from the last completion query. When the completion broadcast for a failed download arrives, onDownloadComplete sets status to STATUS_FAILED, tells the callback, and installs nothing. From then on, onDownloadClick finds the task, sees that status is not STATUS_SUCCESSFUL, and just sets clicked to true. No later broadcast for that system id will come, so the flag has no effect. The comment in onDownloadComplete says this outright: a failed download installs nothing, now or on later clicks.

The cause is simply that the Task has no way to start again. startDownload receives url and name, but it passes them to DownloadUtils.download and then drops them. So even a manager that wanted to retry has nothing to retry with. The first thing I need is to keep url and name on the Task when startDownload builds it. Those are the same two values the first enqueue used, and DownloadUtils.download takes nothing else from the caller.

I want this as an option, and off by default. The update announcement is the known caller. It starts a download under its own id and later reports clicks with onDownloadClick, and its tests drive that same pair of calls. If a retry silently began on every failed click, a caller that already shows its own failure message would start a second download it never asked for. So I add a synchronized setter next to setNotificationEnabled, with the same shape: a Context it does not use, and a boolean. It sets a field that onDownloadClick reads at click time, much as notificationEnabled is read each time a download is enqueued. With the field false, every path through onDownloadClick behaves exactly as now.

Another way is suggested by how the code already treats a repeated id: the caller could call startDownload again with the same id, which replaces the Task. That works, but it pushes the work onto every caller. It also means the caller has to know the download failed, which it only learns through its callback. The manager already holds the status, the callback and the click flag, so it is the natural place to decide. A retry inside the manager also keeps the caller's id and callback on the same Task, and the callback hears about the retried download with the same downloadId as before.

The retry itself goes in a small private method that takes the Task. First it calls remove on the DownloadManager for the old system id, so the failed row and any partial file do not linger in the system's download list. Then it enqueues the same url and name again through DownloadUtils.download with the current notificationEnabled value. It stores the new system id on the Task and sets status back to 0. Resetting status matters. Until the new completion broadcast is handled, a second click must not try to install or retry again. With status at 0 it falls into the ordinary branch and only sets clicked, just as a click before completion does today.

In onDownloadClick the success branch stays as it is. The else branch first restarts the task when the status is STATUS_FAILED and the option is on, and then sets clicked to true as before. The click that asked for the retry counts as the click for the new download. That way, when the success broadcast arrives, the existing check in onDownloadComplete (clicked and STATUS_SUCCESSFUL) installs without a second tap, which is what a user pressing "update" expects. With the option off, the failed case still just sets clicked, as today.

onDownloadComplete needs no logic change. It scans the tasks for the system id carried by the broadcast. Since the restart replaces systemId on the Task, the next broadcast matches under the new id. The stale id no longer belongs to any task, so any late broadcast for it matches nothing, like any unknown id. I do need to fix its closing comment, because "nothing on later clicks" stops being true once the option is on. The Task status comment also needs to say that status returns to 0 after a restart. And the note on setNotificationEnabled should mention that a restarted download is a new enqueue, so it takes the value current at the time of the click, not the one the first attempt used.

Some edge cases. If the application context changes, startDownload clears the tasks, so a click on a dropped id still returns early and nothing is retried. A retry that fails again sets status to STATUS_FAILED once more. Another click then retries again. There is no built-in limit, but every attempt needs an explicit user click, so it cannot loop on its own. If the completion query found no row, status stays 0 and neither install nor retry happens. That is unchanged, because only a queried STATUS_FAILED triggers the retry. Statuses such as paused or pending never reach the task through the completion broadcast in practice, and they are not STATUS_FAILED anyway.

Everything here runs under the manager's lock, as the existing click and completion paths already do. remove and the new enqueue are DownloadManager calls of the same kind that install and query make while holding it. The callback is not called during a retry, only when the retried download completes. So the warning about callbacks running under the lock covers nothing new.

Take an example. Caller id 9 is started and the system assigns system id 41. The broadcast for 41 reports a failure, and onDownloadComplete sets status to STATUS_FAILED and tells the callback. Under the present lines, a click on id 9 reports download_click, sets clicked to true and stops, and nothing more ever happens. Under the new lines with the option left off, the outcome is identical. With the option on, the same click reports download_click, removes 41 from the DownloadManager, and enqueues the same url and name, getting a new system id, say 42. It sets status to 0 and clicked to true. When the broadcast for 42 arrives with success, the scan finds task 9. The callback receives info with downloadId 9, and install(42) opens the installer.

A second example is a click while the retried download is still running, before the broadcast for 42. status is 0, so the click only sets clicked again and triggers no second retry. A click after a successful retry takes the first branch and installs 42 directly, as any successful download does today.

A test should pin down both settings. Use a download whose completion reports failure. With the option off, a click must leave no new enqueue and no install. With it on, one click must enqueue again from the original url and name, the failed id must be removed, and a later success broadcast for the new id must reach the original callback with the caller's id and must install without another click. A further click in between must not start a second download.

@@ -46,6 +46,11 @@
      * Read each time a download is enqueued.
      */
     private boolean notificationEnabled = true;
+    /**
+     * Read when a click lands on a download whose completion reported STATUS_FAILED; false keeps
+     * such clicks without effect beyond being reported.
+     */
+    private boolean retryFailedOnClick;
     /**
      * The context the receiver was registered on, compared by identity to decide whether to
      * register again.
@@ -79,15 +84,27 @@
         // DownloadManager, so it is the key onDownloadComplete matches on.
         task.systemId = DownloadUtils.download(url, name, notificationEnabled);
         task.callback = callback;
+        // Kept so that a failed download can be enqueued again from the same source.
+        task.url = url;
+        task.name = name;
         tasks.put(id, task);
     }
 
     /**
-     * Only downloads started after this call use the new value; those already enqueued keep the
-     * setting they were started with.
+     * Only downloads started after this call use the new value, including a failed download
+     * restarted by a click; those already enqueued keep the setting they were started with.
      */
     public synchronized void setNotificationEnabled(Context context, boolean enabled) {
         notificationEnabled = enabled;
+    }
+
+    /**
+     * When enabled, a click on a download whose completion reported STATUS_FAILED enqueues it
+     * again from the same url and installs it once the new download succeeds. Off by default, so
+     * such clicks do nothing beyond being reported.
+     */
+    public synchronized void setRetryFailedOnClick(Context context, boolean enabled) {
+        retryFailedOnClick = enabled;
     }
 
     public synchronized void onDownloadClick(Activity activity, long id, long gameId, long adId, long noticeId,
@@ -110,6 +127,12 @@
         if (task.status == DownloadManager.STATUS_SUCCESSFUL) {
             install(task.systemId);
         } else {
+            // A failed download is started again only when retrying is enabled; the click that
+            // asked for it also counts as the click for the new download, so it installs on
+            // success without a second click.
+            if (task.status == DownloadManager.STATUS_FAILED && retryFailedOnClick) {
+                restart(task);
+            }
             task.clicked = true;
         }
     }
@@ -133,7 +156,8 @@
             }
             // Example: a click comes first, giving clicked true and status 0; a success broadcast
             // then sets status to STATUS_SUCCESSFUL and installs here. A failed download installs
-            // nothing, now or on later clicks.
+            // nothing now; a later click restarts it only when retrying is enabled, and the
+            // restarted download is matched here under its new system id.
             if (task.clicked && task.status == DownloadManager.STATUS_SUCCESSFUL) {
                 install(systemId);
             }
@@ -184,6 +208,17 @@
         AppContextHolder.getContext().startActivity(intent);
     }
 
+    /**
+     * Drops the failed row from the DownloadManager and enqueues the same url again. The task
+     * keeps its caller id and callback but takes the new system id, so the next completion
+     * broadcast for it is matched as usual; status goes back to 0 until that broadcast is handled.
+     */
+    private void restart(Task task) {
+        downloadManager().remove(task.systemId);
+        task.systemId = DownloadUtils.download(task.url, task.name, notificationEnabled);
+        task.status = 0;
+    }
+
     private DownloadManager downloadManager() {
         return (DownloadManager) AppContextHolder.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -195,12 +230,18 @@
         long systemId;
         LGAppDownloadCallback callback;
         /**
+         * The url and name the download was started with, reused when a failed download is
+         * enqueued again.
+         */
+        String url;
+        String name;
+        /**
          * Set by a click that comes before success; install then happens on completion.
          */
         boolean clicked;
         /**
-         * 0 until a completion has been queried, then the DownloadManager status, such as
-         * STATUS_SUCCESSFUL or STATUS_FAILED.
+         * 0 until a completion has been queried, and again after a failed download is restarted,
+         * then the DownloadManager status, such as STATUS_SUCCESSFUL or STATUS_FAILED.
          */
         int status;
     }
